The playlist popup spells out the same short steps again and again. Each of the four play modes sets the icon and then the label with its own pair of calls, and the entry and exit effects each load an animation and start it on a view by hand. A branch can easily end up changing one half of a pair and not the other. Please tidy this so that each of these sequences is written once. What the user sees must not change: same icons, same label texts, same animations in the same order, same public methods.

The play mode part of this popup is a chain of string comparisons, and every branch ends in the same two statements: ivPlayMode.setImageResource with some mipmap, then tvPlayMode.setText with some label. Only the two values differ. The icon and the label describe one thing, the current mode, yet nothing in the code says they belong together. Someone adding a mode or swapping an icon has to remember both calls, and a forgotten one would leave the icon of one mode beside the text of another.

The animations show the same pattern on a smaller scale. showAtLocation loads jdplay_sween_bottom_up into a local and starts it on mContain, then loads jdplay_fade_in into another local and starts it on mRootView. dismiss does the same for jdplay_fade_out on mRootView. In these three cases the local variable exists only to be passed to startAnimation on the next line, so the names add reading effort and carry no information that the resource name does not already give.

I want one small private method for each sequence. showPlayMode takes the icon resource and the label and applies both, so a branch becomes a single call whose arguments are exactly what makes that mode different. playAnimation takes a view and an animation resource, loads it with mContext and starts it. Both are private, so the popup's surface stays as it is. Both activities that own this popup go on calling setPlayMode, showAtLocation and dismiss exactly as before.

I considered going further with the modes and replacing the chain with a lookup table from mode to icon and label. That needs either a small holder type or two parallel maps, for four entries, and it would need its own rule for a mode that is not in the table. The chain already has that rule: a string that matches nothing reaches no call, and the comment above it says the icon and label stay unchanged. Keeping the comparisons and condensing only their bodies leaves that behaviour plainly intact, so the comment remains true.

Two branches share an icon, which is worth care. REPEAT_ONE and SINGLE both use ic_player_mode_single1 but have different labels, 单曲循环 and 单曲播放. It is tempting to fold them together, but they are separate modes and the text is the only thing that tells them apart on screen. They stay as separate branches, and the repeated icon argument simply states a fact about the two modes.

The sliding exit in dismiss should not go through the new method. dismissAnimation is still started on mContain on its own line after the fade, and it is prepared earlier in the method, probably with a listener that closes the window when the slide ends. Passing that through playAnimation would mean an extra listener parameter that the other three uses do not want. So only the fade moves over, and it still starts before the slide. In showAtLocation the order is likewise kept: the super call comes first, then the slide on mContain, then the fade on mRootView.

Take setPlayMode with "SHUFFLE" as an example. Today the matching branch sets ic_player_mode_random1 on ivPlayMode and then 随机播放 on tvPlayMode. With the new method the same branch calls showPlayMode with those two values, which makes the same two calls in the same order. With an unknown value such as "OTHER", neither version touches either view, so whatever was shown before stays. Opening the popup loads and starts the same two animations on the same two views as now, only without the intermediate locals.

A test worth having would pin the pairs: for each of the four modes, the expected icon and the expected label together, plus a check that an unknown string after "REPEAT_ALL" still leaves 顺序播放 in place. REPEAT_ONE and SINGLE deserve separate cases because a wrong label is the only way to notice them being mixed up. The animations are harder to assert on and are best checked by hand on a device, opening and closing the popup once and confirming that the dimmed background fades while the container slides in both directions.

@@ -168,20 +168,27 @@
 		// leaves the icon and label unchanged.
 		if ("REPEAT_ONE".equals(mode)) {
 			// 单曲循环
-			ivPlayMode.setImageResource(R.mipmap.ic_player_mode_single1);
-			tvPlayMode.setText("单曲循环");
+			showPlayMode(R.mipmap.ic_player_mode_single1, "单曲循环");
 		} else if ("SHUFFLE".equals(mode)) {
 			// 随机播放
-			ivPlayMode.setImageResource(R.mipmap.ic_player_mode_random1);
-			tvPlayMode.setText("随机播放");
+			showPlayMode(R.mipmap.ic_player_mode_random1, "随机播放");
 		} else if ("REPEAT_ALL".equals(mode)) {
 			// 列表循环
-			ivPlayMode.setImageResource(R.mipmap.ic_player_mode_all1);
-			tvPlayMode.setText("顺序播放");
+			showPlayMode(R.mipmap.ic_player_mode_all1, "顺序播放");
 		} else if ("SINGLE".equals(mode)) {
-			ivPlayMode.setImageResource(R.mipmap.ic_player_mode_single1);
-			tvPlayMode.setText("单曲播放");
+			showPlayMode(R.mipmap.ic_player_mode_single1, "单曲播放");
 		} 
+	}
+
+	/**
+	 * 同时更新播放模式的图片和文字
+	 *
+	 * @param iconRes
+	 * @param label
+	 */
+	private void showPlayMode(int iconRes, String label) {
+		ivPlayMode.setImageResource(iconRes);
+		tvPlayMode.setText(label);
 	}
 
 	/**
@@ -266,8 +273,7 @@
 		});
 
 		/* 背景渐出动画 */
-		Animation aphaDismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.jdplay_fade_out);
-		mRootView.startAnimation(aphaDismissAnimation);
+		playAnimation(mRootView, R.anim.jdplay_fade_out);
 		// 启动退场动画
 		mContain.startAnimation(dismissAnimation);
 	}
@@ -281,11 +287,19 @@
 		// are already on screen.
 		super.showAtLocation(parent, gravity, x, y);
 		// 入场动画
-		Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.jdplay_sween_bottom_up);
-		mContain.startAnimation(showAnimation);
+		playAnimation(mContain, R.anim.jdplay_sween_bottom_up);
 		// 矩形背景渐入
-		Animation showRectAnimation = AnimationUtils.loadAnimation(mContext, R.anim.jdplay_fade_in);
-		mRootView.startAnimation(showRectAnimation);
+		playAnimation(mRootView, R.anim.jdplay_fade_in);
+	}
+
+	/**
+	 * 加载动画资源并在指定的view上播放
+	 *
+	 * @param view
+	 * @param animRes
+	 */
+	private void playAnimation(View view, int animRes) {
+		view.startAnimation(AnimationUtils.loadAnimation(mContext, animRes));
 	}
 
 	public void setPresenter(JdPlayControlPresenter presenter){
